When the financial page reloads, for example through refreshIfVisible, and the new response has fewer tables than before, the extra tables keep their old rows, title and date. A successful response with an empty table list changes nothing at all. The user then sees figures that no longer belong to the current data and cannot tell them apart from fresh ones.

After any load that returns a table list, only tables that have an entry in that list should be shown. Every other table should be emptied and hidden, and shown again once a later load supplies it. A response with no table list at all should still leave the screen untouched.

Today showFinancialPosition reads the result list and fills the three tables through nested ifs. Table 1 is filled when the list has at least one entry. Table 2 is filled only inside that branch when the size is above 1, and table 3 only when it is above 2. Each filled table has its item list cleared and refilled, its title and date set from getTable() and getDate(), and setNewData called on its adapter. A table whose entry is missing is never touched. The comment above the block even spells this out: with two entries, table 3 keeps its earlier contents, and with a null or empty result nothing changes.

That is harmless for the first load, because the item lists start empty. It goes wrong on a later load that returns fewer tables. refreshIfVisible calls requestData again whenever userVisible is set, and the presenter's answer comes back through the same method. Say one load returns three entries A, B and C, and a reload returns only A and B. Under the present lines, tables 1 and 2 show A and B, and table 3 still shows C's rows, C's title and C's date, as if they were part of the new answer. If the reload returns an empty list, all three tables keep the previous answer.

What I want is for a non-null list to decide, position by position, what is on screen. An entry at position n fills table n, and a table without an entry is emptied and hidden. I am keeping the one case the old comment gets right: a null result still returns early and leaves everything alone. A response without a table list at all is more likely a response that carries nothing than a statement that the stock has no tables. A non-null empty list, on the other hand, is a real answer of "no tables". It will now clear and hide all three.

The nesting makes the missing else-branches awkward to add. I would need an else for the size checks at each level, plus an outer else for the empty list, and each of those would repeat the clearing code for one or two tables. The same four steps are already written out three times with only the field names changed. So I am moving them into one private method, bindTable. It takes an entry, which may be null, together with the item list, adapter, title view, time view and RecyclerView of one table. A second small method, entryAt, returns the entry at a position, or null when the list is too short. showFinancialPosition then becomes a null check followed by three bindTable calls, one per table. Entries past the third are ignored, just as the size checks ignore them now.

Inside bindTable the item list is always cleared first. When there is an entry, the method refills the list from getList(), sets the title and date with the same +"" conversion the current code uses, and makes the two TextViews and the RecyclerView visible. When there is no entry, the method blanks the title and date text and sets all three views to GONE. In both cases it ends with adapter.setNewData(items). This last call matters even for an emptied table. The adapters are built on these same lists in setupAdapters, so clearing the list without telling the adapter would leave it showing rows its backing list no longer holds.

I considered blanking the text and leaving the views visible. A table with an empty title, an empty date and no rows would still take up room and look like a broken section, so hiding it is closer to what the user should see. The text is blanked as well as hidden so that nothing stale can show up if the views are made visible by something else before the next load. Making the views VISIBLE again in the filled branch is what lets a later load that returns three entries bring table 3 back after an earlier two-entry answer hid it.

Take the two examples again under the new lines. First answer A, B, C: entryAt gives A, B and C for positions 0, 1 and 2, and all three tables are filled and visible, as before. Reload with A and B: entryAt(result, 2) is null, so items3 is cleared, tvTitle3 and tvTime3 get empty text, all three views of table 3 become GONE, and adapterFin3 gets the empty list. Reload with an empty list: all three tables go through the null branch and are hidden. Reload with a null result: the method returns before touching anything, as today.

One side effect comes from the shape of the new code. A null element inside the list, at a position below three, used to throw from bean1.getList() or its siblings. Now entryAt hands it back as null and that table is simply hidden. I am not treating this as a goal, but it follows from routing "no entry" through one path. A null getList() inside a non-null entry still fails in addAll exactly as before. I am leaving that alone because it belongs to a different question than stale tables.

Nothing outside showFinancialPosition needs to change for the fix to work. The adapter fields and item lists stay as they are. setupAdapters keeps building the adapters on items1, items2 and items3. The class and field comments need small updates because they describe the refill: the header says showFinancialPosition refills the shared item lists, and the field comment says it clears and refills them in place. Both should now say that tables without an entry are emptied and hidden. The comment inside showFinancialPosition has to go, since it describes exactly the behaviour being removed. It is replaced by one that states the null-versus-list rule.

I put bindTable and entryAt right after setupAdapters, because they work on the same per-table fields. View, TextView and RecyclerView are already imported, so no new import is needed. The method names stay private and the public surface does not move. The activity creates the fragment with the plain constructor, and the generated view binding only needs the bound fields, so neither is affected.

One interaction still has to be checked. dismissLoading builds fresh adapters through setupAdapters, and the presenter probably calls it after a load as well as initViews calling it at start. If so, the new adapters are built on the same item lists, so an emptied table stays empty. The GONE visibility is set on the RecyclerView itself, which is not replaced, so a hidden table stays hidden.

The default visibility in the layout is not changed. Before the first answer arrives, the tables look exactly as they do today. Only an answer with a non-null list can hide a table.

A test should drive showFinancialPosition with a bean of three entries and then a bean of two. After the second call, items3 should be empty, tvTitle3, tvTime3 and rlvStockFin3 should be GONE, and tables 1 and 2 should hold the second bean's data. A third call with three entries should make table 3 visible again with the new rows. A bean whose result is an empty list should hide all three tables. A bean whose result is null should leave the previous state, rows, text and visibility, exactly as it was.

@@ -2,7 +2,8 @@
  * Shows up to three financial tables for one stock, each a title, a date and a list of rows.
  * handleArguments reads the stock id and code, initViews builds the three list adapters and asks
  * the presenter to load data, and the presenter's result comes back through showFinancialPosition,
- * which refills the shared item lists. The visibility and lifecycle callbacks send tracking events
+ * which refills the shared item lists and hides any table the result has no entry for. The
+ * visibility and lifecycle callbacks send tracking events
  * and keep userVisible current, which refreshIfVisible checks before reloading.
  */
 package com.albefen.jiuducaijing.fragment.stock;
@@ -57,8 +58,8 @@
     private StockFinancialAdapter adapterFin2;
     private StockFinancialAdapter adapterFin3;
     /**
-     * The adapters are built on these lists, and showFinancialPosition clears and refills them in
-     * place before passing them back to setNewData.
+     * The adapters are built on these lists, and showFinancialPosition clears them in place,
+     * refills those that have a result entry and passes each back to setNewData.
      */
     private ArrayList<StockFinancialPositionBean.ResultBean.ListBean> items1 = new ArrayList<>();
     private ArrayList<StockFinancialPositionBean.ResultBean.ListBean> items2 = new ArrayList<>();
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Fills one table from a result entry, or empties and hides it when entry is null, so that no
+     * rows, title or date from an earlier load stay on screen. The adapter is always given the
+     * list again because it is built on the same list that is cleared here.
+     */
+    private void bindTable(StockFinancialPositionBean.ResultBean entry,
+                           ArrayList<StockFinancialPositionBean.ResultBean.ListBean> items,
+                           StockFinancialAdapter adapter,
+                           TextView tvTitle, TextView tvTime, RecyclerView recyclerView) {
+        items.clear();
+        if (entry == null) {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvTitle.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            items.addAll(entry.getList());
+            tvTitle.setText(entry.getTable()+"");
+            tvTime.setText(entry.getDate()+"");
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(items);
+    }
+
+    private StockFinancialPositionBean.ResultBean entryAt(List<StockFinancialPositionBean.ResultBean> result, int index) {
+        return index < result.size() ? result.get(index) : null;
+    }
+
+    /**
      * The cast relies on createPresenter having returned the StockFinancialPresenter from
      * createFinancialPresenter.
      */
@@ -165,35 +197,15 @@
     public void showFinancialPosition(StockFinancialPositionBean bean) {
 
         List<StockFinancialPositionBean.ResultBean> result = bean.getResult();
-        // Tables fill in order, one per result entry. With two entries, tables 1 and 2 are
-        // replaced and table 3 keeps its earlier contents; with a null or empty result nothing
-        // changes.
-        if(result!=null && result.size()>0){
-            items1.clear();
-            StockFinancialPositionBean.ResultBean bean1 = result.get(0);
-            items1.addAll(bean1.getList());
-            tvTitle1.setText(bean1.getTable()+"");
-            tvTime1.setText(bean1.getDate()+"");
-            adapterFin1.setNewData(items1);
-
-            if(result.size()>1){
-                items2.clear();
-                StockFinancialPositionBean.ResultBean bean2 = result.get(1);
-                items2.addAll(bean2.getList());
-                tvTitle2.setText(bean2.getTable()+"");
-                tvTime2.setText(bean2.getDate()+"");
-                adapterFin2.setNewData(items2);
-
-                if(result.size()>2){
-                    items3.clear();
-                    StockFinancialPositionBean.ResultBean bean3 = result.get(2);
-                    items3.addAll(bean3.getList());
-                    tvTitle3.setText(bean3.getTable()+"");
-                    tvTime3.setText(bean3.getDate()+"");
-                    adapterFin3.setNewData(items3);
-                }
-            }
-        }
+        // A null result carries no tables and leaves the screen as it is. Otherwise table n shows
+        // entry n, and every table without an entry is emptied and hidden, so a reload that
+        // returns fewer tables (or none) does not leave earlier ones behind.
+        if(result==null){
+            return;
+        }
+        bindTable(entryAt(result, 0), items1, adapterFin1, tvTitle1, tvTime1, rlvStockFin1);
+        bindTable(entryAt(result, 1), items2, adapterFin2, tvTitle2, tvTime2, rlvStockFin2);
+        bindTable(entryAt(result, 2), items3, adapterFin3, tvTitle3, tvTime3, rlvStockFin3);
     }
 
     @Override
